A screen cannot show that a forced reload of the HR action details is running, because that state is private to the view model. Make it observable and make sure it ends even when the load throws. Retrying a failed forced reload should stay a forced reload, not bring back the placeholder.

The view model already tracks a forced reload in refreshMutable, but refreshLive, its read-only view, is private. The comment on getHRActionDetails says that a forced refresh shows the refresh indicator, yet no screen can observe the value behind it. Making refreshLive public under its existing name is enough. It stays typed as LiveData, so a screen can read the state but not write it. Reusing loadingLive or showPlaceholderLive would blur the distinction that the forceRefresh parameter exists to make.

Once the value is observable, two details of the load start to matter. The first is the retry lambda, which always calls getHRActionDetails(false). If getHRActionDetails(true) gets a failed response, the retry today runs as an ordinary load and shows the placeholder instead of the refresh indicator. Passing forceRefresh through makes that retry run with true again. A load that started with false still retries with false.

The second detail is the throwing path. resetState runs only in the response handler, while the error handler just prints the stack trace. With getHRActionDetails(true) and a network call that throws, the refresh state is true today and remains so until an unforced load starts or some later load gets a response. With the new handler it becomes false straight after the stack trace is printed. I set only refreshMutable there and do not call resetState, because resetState also hides the placeholder. Hiding that after a first load that threw would probably leave an empty screen with no message, and that is a separate question. Both handlers run after observeOn with the main thread scheduler, so assigning value directly is safe.

A test should pin down three cases: a forced load that gets a response takes refreshLive from true to false, a forced load that throws does the same, and invoking the retry after a failed forced load sets refreshLive to true again. An unforced load that throws should leave the placeholder state untouched.

@@ -77,10 +77,11 @@
     val documentLinkLive: LiveData<String> = documentLinkMutable
 
     /**
-     * Set true by a forced reload and set back to false once that load's response arrives.
+     * True while a forced reload is running, so the screen can show a refresh indicator. Set back
+     * to false once that load's response arrives or the load throws.
      */
     private val refreshMutable = MutableLiveData<Boolean>()
-    private val refreshLive: LiveData<Boolean> = refreshMutable
+    val refreshLive: LiveData<Boolean> = refreshMutable
 
     private val acknowledgeRequiredMutable = MutableLiveData<Boolean>()
     val acknowledgeRequiredLive: MutableLiveData<Boolean> = acknowledgeRequiredMutable
@@ -110,7 +111,8 @@
 
     /**
      * A forced refresh shows the refresh indicator; any other load shows the placeholder instead.
-     * Either way, resetState hides both once a response arrives.
+     * Either way, resetState hides both once a response arrives. A load that throws hides only the
+     * refresh indicator. The retry offered after a failed load keeps the same forceRefresh value.
      */
     fun getHRActionDetails(forceRefresh: Boolean) {
         hrActionId?.let { safeHRActionId ->
@@ -124,7 +126,7 @@
                         progressMediator.value = false
                     } else {
                         errorMutable.value =
-                            Event(response.error to { getHRActionDetails(false) })
+                            Event(response.error to { getHRActionDetails(forceRefresh) })
                         // Progress is set on a failed load and set back to false by the next
                         // successful load.
                         progressMediator.value = true
@@ -132,7 +134,12 @@
                     // This runs after both branches, so the indicators clear on failure as well as
                     // on success.
                     resetState()
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // No response arrives to trigger resetState here, so the refresh indicator
+                    // has to be ended separately.
+                    refreshMutable.value = false
+                })
             addDisposable(subscribe)
         }
     }
